When a card lookup response is malformed, parsing fails with exceptions that say almost nothing about the cause. A bad RetCode surfaces as a bare NumberFormatException such as "Zero length BigInteger" or "For input string". A DebugInfo or OutObject value that converts to the wrong class, or a response body that is not an attribute container, gives a ClassCastException with no mention of which element was involved. The exception types should stay the same, but their messages should name the element and the offending text or class, so a broken reply can be diagnosed without a debugger.

This class reads the payload of a card lookup response. Its loadProperty matches five element names (RetCode, RetMsg, DebugInfo, ResultInfo, OutObject) and converts each value into a field. The string fields are forgiving: odd value types fall back to an empty string. The three non-string fields are not. They fail with exceptions thrown by the JDK, and those exceptions carry messages that make sense only to someone who already knows where they came from.

RetCode is the clearest case. The branch that handles a SoapPrimitive passes its text straight to new BigInteger. If the server sends an empty RetCode element, the exception reads "Zero length BigInteger". If it sends " 7" with a stray space, or "OK", it reads "For input string: ..." with a fragment of the text. Neither message says the text came from the RetCode element of a card lookup response. The stack trace points into this class, but logs often keep only the message.

DebugInfo and OutObject are converted by envelope.get with the target array class and then cast. If the envelope's mapping returns some other object, for instance because a type map is registered wrongly or the element carries an unexpected xsi:type, the cast throws a ClassCastException. Its message names the two classes but not the element. The same is true of loadFromSoap, which casts its argument to AttributeContainer without checking. A caller that passes a SoapPrimitive or a string there gets a ClassCastException from inside this method with nothing pointing at the response type.

I want to keep the exception types exactly as they are. Callers may already catch NumberFormatException or ClassCastException around a SOAP call, and changing either to IllegalArgumentException or to a checked exception would break that. What changes is the message, plus a chained cause where an original exception is caught and rethrown. That keeps every existing catch working while giving the log line something useful.

For RetCode I move the parse into a small private static helper that takes the text. It handles the empty string itself: "RetCode element is empty; a decimal integer was expected". Anything else goes to new BigInteger inside a try. A NumberFormatException is caught and rethrown as a new NumberFormatException whose message quotes the text, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it. For "7" the result is unchanged: BigInteger 7. For "" the present code throws NumberFormatException("Zero length BigInteger"), and the new code throws NumberFormatException("RetCode element is empty; a decimal integer was expected"). For "OK" the present message is the JDK's "For input string" text. The new one is "RetCode element holds \"OK\", which is not a decimal integer", with the JDK exception as its cause.

I considered trimming whitespace before parsing, which would make " 7" parse as 7. That is a behaviour change rather than error handling, and the comment in the branch promises that only decimal text parses. So " 7" keeps failing, now with a message that shows the leading space inside the quotes, which is exactly what someone reading the log needs to spot it.

For the two array elements, one generic helper does the conversion. It calls envelope.get with the same arguments as today, returns the result through type.cast when it is null or an instance of the target class, and otherwise throws a ClassCastException. The message names the element, the class that came back, the expected class and the class of the source value. A null result stays null, as the present cast of null does. A correct result is returned unchanged. So the only visible difference is the wording of the exception in the failure case. I could have written the instanceof check twice inline, but a helper keeps the two branches symmetrical and gives any future complex element one obvious route.

Whether envelope.get's parameter is declared as a raw Class or as Class<?>, passing a Class<T> works, because the file already passes class literals there. Its return value is treated as Object, which covers whatever it is declared to return. If envelope.get itself throws, that propagates as today. I am not wrapping it, because I do not know what it throws, and catching broadly could hide real faults.

In loadFromSoap I replace the bare cast with an instanceof check. The failure case throws a ClassCastException whose message names this response type, the class actually received, and the expectation of an AttributeContainer. The null check above it stays, so a null value still returns quietly. The successful path still hands the container to the superclass.

Some things stay deliberately alone. A RetCode value that is neither a SoapPrimitive nor a BigInteger still leaves the field at its previous value, as the field's comment documents. Turning that into an error would change results for inputs that load today. RetMsg and ResultInfo keep their empty-string fallback. setProperty stays a no-op. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialization order and names, which the server depends on, do not move. The wrapper response class keeps referring to this type's class and field exactly as before.

Some comments need mending to stay true. The comment in the RetCode branch says the BigInteger constructor throws out of the method. It should now say the exception still escapes, with a message naming the element and its text. The comment on DebugInfo says values are converted and then cast. It should say that a mismatched result raises a ClassCastException naming the element. The comment in loadFromSoap should say the failure still comes as a ClassCastException but names the received class. I will also add a sentence to the class header so the failure contract sits next to the parsing description.

Edge cases in the helpers: parseRetCode is only reached when nm.toString() is non-null, so text is never null there. An empty string is the one case that gets its own message rather than going through the caught exception. In convertArray, value is non-null because both call sites check it first, so value.getClass() is safe in the message. The converted object is non-null in the failing branch because a null result is returned before it. The file has no imports to add: ClassCastException and NumberFormatException live in java.lang.

A test should pin down a few cases. A RetCode SoapPrimitive of "7" yields 7. One of "" throws a NumberFormatException whose message mentions RetCode and "empty". One of "OK" throws a NumberFormatException that quotes "OK" and has a non-null cause. A stub envelope whose get returns a plain Object for DebugInfo yields a ClassCastException mentioning "DebugInfo" and MBWArrayOfDebugInfoRecord. The same stub returning null leaves the field null without an exception. Finally, calling loadFromSoap with a String yields a ClassCastException mentioning java.lang.String, and calling it with null returns silently.

@@ -4,7 +4,8 @@
  * five properties after the superclass's, so each offset is counted from super.getPropertyCount().
  * For serialization, getProperty and getPropertyInfo must agree on the name at each offset. For
  * parsing, loadProperty matches elements by name regardless of their XML order and passes unknown
- * names to the superclass.
+ * names to the superclass. Malformed content fails with the same exception types the conversions
+ * have always raised, but their messages name the element and the offending text or class.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -85,8 +86,13 @@
         if (value == null) {
             return;
         }
-        // The cast makes a value that is not an AttributeContainer fail with ClassCastException;
-        // reading the elements is left to the superclass's loadFromSoap.
+        // A value that is not an AttributeContainer still fails with ClassCastException, but the
+        // message names the class that arrived so a mismatched envelope can be traced; reading the
+        // elements is left to the superclass's loadFromSoap.
+        if (!(value instanceof AttributeContainer)) {
+            throw new ClassCastException("MBWMBWGetCardByNumberV2ResponseType cannot be loaded from a value of type "
+                    + value.getClass().getName() + "; an AttributeContainer was expected");
+        }
         AttributeContainer soapObj = (AttributeContainer) value;
         super.loadFromSoap(soapObj, envelope);
     }
@@ -102,9 +108,9 @@
                     SoapPrimitive nm = (SoapPrimitive) value;
                     if (nm.toString() != null) {
                         // The text must be a decimal integer, so "7" gives 7; empty or non-numeric
-                        // text makes the BigInteger constructor throw NumberFormatException out of
-                        // this method.
-                        this.RetCode = new BigInteger(nm.toString());
+                        // text still throws NumberFormatException out of this method, now with a
+                        // message naming the RetCode element and quoting the text it held.
+                        this.RetCode = parseRetCode(nm.toString());
                     }
                 } else if (value instanceof BigInteger) {
                     this.RetCode = (BigInteger) value;
@@ -131,9 +137,10 @@
             }
         } else if (prop.name.equals("DebugInfo")) {
             if (value != null) {
-                // Complex values are converted by envelope.get with the target class and then
-                // cast; OutObject below follows the same path.
-                this.DebugInfo = (MBWArrayOfDebugInfoRecord) envelope.get(value, MBWArrayOfDebugInfoRecord.class, false);
+                // Complex values are converted by envelope.get with the target class; a result of
+                // any other class raises a ClassCastException naming the element and both classes.
+                // OutObject below follows the same path.
+                this.DebugInfo = convertArray(value, MBWArrayOfDebugInfoRecord.class, "DebugInfo", envelope);
             } else {
                 return true;
             }
@@ -154,7 +161,7 @@
             }
         } else if (prop.name.equals("OutObject")) {
             if (value != null) {
-                this.OutObject = (MBWArrayOfFltMBWCardSummaryV2Record) envelope.get(value, MBWArrayOfFltMBWCardSummaryV2Record.class, false);
+                this.OutObject = convertArray(value, MBWArrayOfFltMBWCardSummaryV2Record.class, "OutObject", envelope);
             } else {
                 return true;
             }
@@ -164,4 +171,38 @@
         }
         return true;
     }
+
+    /**
+     * Parses the text of a RetCode element as a decimal integer. Failures are reported as
+     * NumberFormatException, as the BigInteger constructor reports them, but the message names the
+     * element and quotes the text so a malformed response can be identified from the log alone.
+     */
+    private static BigInteger parseRetCode(String text) {
+        if (text.length() == 0) {
+            throw new NumberFormatException("RetCode element is empty; a decimal integer was expected");
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RetCode element holds \"" + text
+                    + "\", which is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Converts a complex element value through the envelope and checks the result against the
+     * expected class. A null result is returned as null; a result of another class raises a
+     * ClassCastException naming the element, the class received, the class expected and the class
+     * of the source value.
+     */
+    private static <T> T convertArray(Object value, Class<T> type, String element, MBWExtendedSoapSerializationEnvelope envelope) {
+        Object converted = envelope.get(value, type, false);
+        if (converted == null || type.isInstance(converted)) {
+            return type.cast(converted);
+        }
+        throw new ClassCastException(element + " element was converted to " + converted.getClass().getName()
+                + " but " + type.getName() + " was expected (source value type " + value.getClass().getName() + ")");
+    }
 }
